Turning a base flag into a Brabant duchy flag gives no feedback when it works. Only the failure case tells the player anything. Players should also get a short chat confirmation when the finished flag is handed over, shown the same way as the existing "No base flag found!" message.

Today execute gives feedback on only one path. When none of the sixteen colours is present on either pass, baseFlagFound stays false, and the player gets "\u00A7cNo base flag found!" through m_5661_. That happens only when m_9236_().m_5776_() is false. On the success path, one base flag is removed and ItemHandlerHelper.giveItemToPlayer hands over the finished flag, but nothing is said. With a full inventory, giveItemToPlayer probably drops the stack at the player's feet. A player could then see a base flag vanish and not notice where the result went. A confirmation closes that gap.

I want the message right after giveItemToPlayer, inside the baseFlagFound branch. That branch only runs on the second pass, because on the first pass baseFlagFound starts false. So the message appears exactly once per successful call, the same way the flag is given exactly once. I reuse the failure message's pattern: the same m_9236_().m_5776_() guard, the same Component.m_237113_ literal, and false for the second argument of m_5661_. Both outcomes then reach the player in the same channel. The text uses the green §a prefix to contrast with the red failure text.

I considered naming the colour that was consumed. That would mean touching all sixteen nearly identical checks for a small gain, so I keep to one fixed message. The class header comment lists what the player is shown, so it has to mention the new success message too.

Examples: a player holding 3 red flags and 1 blue flag currently ends up with 2 red flags, the blue flag and one Brabant duchy flag, and sees no message. Afterwards the inventory is the same, plus "Brabant duchy flag created!" in green. A player with no base flag still gets only "No base flag found!". A non-player entity still changes nothing and sees nothing. A test should check that exactly one success message appears per successful call and none on failure.

@@ -4,7 +4,8 @@
  * and removes one base flag and sets baseFlagFound. The second pass sees that flag and gives the
  * finished flag. hasEntityInInventory is the presence test run before each removal, so an item is
  * taken only after it has been seen in one of the player's inventory lists. If no base flag is
- * present, nothing is taken or given and the player is shown the no-base-flag message.
+ * present, nothing is taken or given and the player is shown the no-base-flag message. When the
+ * finished flag is given, the player is also told that it was made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -52,6 +53,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BRABANT_DUCHY.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion under the same level check as the no-base-flag
+					// message, so a successful call is no longer silent.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aBrabant duchy flag created!"), false);
 				}
 			}
 			// The sixteen checks run in a fixed priority order, white first and purple last, and
